The CP ranking rows always number themselves from 2, because the list assumes exactly one pair is displayed above it. A screen that shows no pair above the list, or a podium of three, gets wrong rank numbers and has no way to correct them.

Let a screen choose the rank of the first row, both when it creates the list and later, with rows already displayed renumbering to match. A first rank below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep numbering from 2 as they do today.

The rank text in onBindView is position + 2 + "", so the number depends on the adapter position and a literal. The 2 encodes a layout decision made elsewhere: one pair sits above the list and holds rank 1, and the rows carry on from there. The header comment says as much when it speaks of whatever is shown above the list. The adapter has no knowledge of that area, yet it fixes its size for every screen that uses it.

That is right only while every screen has exactly one pair on top. With the present line, position 0 shows "2" and position 4 shows "6", whatever surrounds the list. If a screen has nothing above the rows, the best pair is labelled second. If it has a podium of three, the fourth pair is also labelled second, which repeats a rank already displayed above. The only constructor takes a Context, so the caller has no way to say which case applies.

I want the screen to supply the rank of the first row, since it is the one that knows what stands above. The adapter then holds that value in mFirstRank and the row shows position + mFirstRank. With a first rank of 1, position 0 gives "1" and position 4 gives "5". With a first rank of 4, the same positions give "4" and "8". With the default of 2 they give "2" and "6", exactly what the literal gives now.

I considered expressing the option as the number of pairs above the list, which would be 1 by default. It carries the same information, but the reader then has to add one to get from the option to the number on screen. A first rank is what the user actually sees in the first row, so a mistake is easier to spot. Another route is to have the screen pad its data with the top pairs and hide those rows, but that bends the data to suit a label and would disturb positions for anything else that relies on them.

The existing constructor has to stay. CPListActivity and ListCpFragment both create the adapter with nothing but a context, and they should neither change nor notice anything. So the one-argument constructor delegates to a second one with DEFAULT_FIRST_RANK, which is 2. The two differ in the number of arguments, so the Kotlin calls resolve as they do today.

A constructor argument alone is not quite enough. A ranking usually arrives from a server, so a screen probably learns how many pairs it can place on top only after the adapter exists; a podium meant for three may have just two to show. Hence a setter as well. Changing the value while rows are bound would leave old numbers on screen until they scroll away, so the setter calls notifyDataSetChanged. That method should come from the RecyclerView adapter that I expect MyAdapter to extend through BaseAdapter; the onCreateViewHolder override fits that. Every row's number shifts at once, so a full refresh is fair, and setting the value it already has returns early without rebinding.

A rank of 0 or less has no meaning in a ranking and would most likely come from a caller passing a count of pairs instead of a rank. Rendering "0" quietly would hide that slip, so both the constructor and the setter go through one check that throws IllegalArgumentException with the offending value. In the setter the check runs before anything is stored, so a refused call leaves the current numbering alone. The default passes the check, which means the existing callers cannot run into the exception.

The expression in onBindView keeps its shape. It must remain a string: TextView has a setText overload taking an int, which treats the number as a resource id, so the trailing "" still matters. The order matters too, since the addition has to happen before the conversion to text. The comment there explains this with the literal 2 and would become false, so I reword it around the first rank. The header comment also states flatly that ranks start at 2, and needs to say that this is now the default.

A test should pin the default first: an adapter created with only a context binds "2" at position 0. Then one created with 1 binds "1" there, and one created with 4 binds "8" at position 4. For the setter, I would bind a row, move the first rank from 2 to 4, and check that observers are told once and the row then binds "4", while repeating the same value tells them nothing. Finally, 0 and -1 should throw from both the constructor and the setter, with the earlier numbering intact after the failed setter call.

@@ -1,8 +1,8 @@
 /*
  * Fills each CP ranking row from a CPListData pair. A row shows a rank number, both nicknames, the
  * pair's company value formatted through ConstantUtils, and both avatars as circles through
- * ImageLoadHelper. Ranks start at 2 for adapter position 0, so the numbering carries on from
- * whatever is shown above the list.
+ * ImageLoadHelper. The screen chooses the rank shown at adapter position 0, so the numbering can
+ * carry on from whatever is shown above the list. It is 2 when the screen chooses nothing.
  */
 package com.elvevan.qqxq.feature.home.index.adapter;
 
@@ -23,13 +23,49 @@
  */
 public class CPListAdapter extends MyAdapter<CPListData> {
 
+    /** Rank of the first row when exactly one pair is shown above the list. */
+    private static final int DEFAULT_FIRST_RANK = 2;
+
+    /** Rank shown at adapter position 0. */
+    private int mFirstRank;
+
     public CPListAdapter(Context context) {
+        this(context, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank shown in the first row, at least 1
+     */
+    public CPListAdapter(Context context, int firstRank) {
         super(context);
+        mFirstRank = checkFirstRank(firstRank);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Changes the rank shown in the first row and renumbers the rows already displayed.
+     *
+     * @param firstRank rank shown in the first row, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (firstRank == mFirstRank) {
+            return;
+        }
+        mFirstRank = firstRank;
+        // Every row number depends on the first rank, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, but was " + firstRank);
+        }
+        return firstRank;
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -53,9 +89,9 @@
         @Override
         public void onBindView(int position) {
             if (mNumber != null) {
-                // Java adds left to right, so position 0 gives 0 + 2 = 2 and then "2". Writing ""
-                // + position + 2 instead would give "02".
-                mNumber.setText(position + 2 + "");
+                // Java adds left to right, so with a first rank of 2 position 0 gives 0 + 2 = 2 and
+                // then "2". Writing "" + position + mFirstRank instead would give "02".
+                mNumber.setText(position + mFirstRank + "");
             }
 
             if (mName != null) {
